Choosing how an automation starts is awkward to edit. The trigger list never shows which trigger the automation already has, so reopening it to change something gives no hint of the current choice. In the notification keyword dialog, an empty or all-space keyword closes the dialog, shows a toast and reports that nothing was set. The user then has to start over from the list. The keyboard also does not open by itself.

Wanted: the list marks the current trigger. The keyword dialog opens ready for typing, with any old keyword's cursor at its end. An empty keyword is flagged on the field and the dialog stays open. Only confirming, cancelling or pressing back ends the flow.

Today `addExecuteMethod` builds a plain item list with `setItems(names, ...)`. A plain item list has no checked state, so there is no way for it to show the current trigger. The method does receive `current` and uses it, but only to prefill the keyword field, and only when the current type is `Notic`. Someone opening the dialog on an automation that already fires on a notification sees two equal labels and nothing that says which one is in force.

The keyword dialog has the bigger problem. It is built with `setPositiveButton("确定", listener)`. An AlertDialog dismisses itself after any of its buttons is clicked, whatever the listener does. So when the trimmed keyword is empty, the code can only do three things: warn with `ToastUtil.warning("关键字不能为空！")`, call `listener.result(false, null)`, and leave. The dialog is already gone by then, and the user has to go back through the trigger list to try again.

For example, with `current` of type `Notic` and param "快递", the user clears the field, types three spaces and confirms. `"   ".trim()` is empty, so today the toast appears, the dialog closes, and the caller is told `(false, null)`.

For the list, I switch to `setSingleChoiceItems(names, checkedItem, listener)`. That is the platform's own way of showing a list with one entry marked. It accepts -1 for "nothing checked", which fits a missing or unknown current type. The checked position comes from a small private helper. It walks `types` and compares each constant's `toString()` with `current.getType()`. That is the same name comparison the class already uses everywhere, so stored types keep matching exactly as they do now.

With the example bean, the helper returns 1, because `Notic` is the second constant in `values()`. With the default bean that the rest of the program builds from `GroupExecuteType.Hand.toString()`, it returns 0. A null `current` gives -1 through its own check, and a null type gives -1 since `equals(null)` is false.

A single-choice list behaves differently from a plain item list in one way that matters. Tapping an entry only moves the check mark; the dialog stays open. So the item listener has to call `dialog.dismiss()` itself before it reports Hand or opens the keyword dialog. Dismissing does not fire the `OnCancelListener`; only cancelling does. The shared `back` listener therefore still fires only on a real back press or an outside tap, and a Hand choice still produces exactly one `result(true, bean)` and no stray `(false, null)`.

I considered keeping `setItems` and putting a marker such as a check character into the label of the current entry. I rejected it. It would change the label text built from `getName()`, which is shown elsewhere as the trigger name, and it would fight the platform list styling. The single-choice list gives the marking for free.

For the keyword dialog, a positive button registered with a null listener still closes the dialog on its own, so it is registered with a null listener and given its real listener only after the dialog is shown. Then I create the dialog, show it, and set a `View.OnClickListener` on `getButton(AlertDialog.BUTTON_POSITIVE)`. The button has to be fetched after `show()`, because before that it does not exist yet. The new listener trims the text exactly as before. On empty input it puts `setError("关键字不能为空！")` on the field, reusing the same message text, requests focus, and returns without closing. On a real keyword it dismisses the dialog itself and then reports the same `ExecuteBean(GroupExecuteType.Notic.toString(), GroupExecuteType.Notic.getName(), keyword, "", true)` as today. After that comes the unchanged notification-access check, with its toast and its jump to the system setting.

The whole keyword part is about to grow, so I move it out of the nested anonymous class into a private method. That method takes the activity, the context, `current`, the listener and the shared `cancel` and `back` listeners. It keeps the item listener short, and it removes a level of anonymous-class nesting that already made the old block hard to read. Nothing outside the class can see the method, so callers are untouched.

Two smaller touches belong to the same goal of a dialog that is ready for typing. Before `show()` I set `SOFT_INPUT_STATE_VISIBLE` on the dialog window, which needs the `WindowManager` import; `getWindow()` can in principle be null, so I check it first. When the old keyword is prefilled, I move the cursor to its end with `setSelection(editText.getText().length())`. Reading the length from `getText()` rather than from `current.getParam()` is safe even when param is null, because `setText(null)` leaves an empty text. I also mark the field single-line, because a keyword is matched against notification text and a newline in it would almost certainly never match.

The change a caller will notice is the empty keyword. Today an empty keyword reports `(false, null)` and ends the flow. From now on nothing is reported at that moment. The flow continues until the user confirms a real keyword, which gives `(true, bean)`, or leaves with cancel or back, which gives `(false, null)`. Every path still ends in exactly one call to `result`.

The screens that call `addExecuteMethod` with their current bean probably treat `(false, null)` as "keep what you have". For them the only effect is one report fewer in that case. Whether any of them does something special on that report still has to be checked, though it is unlikely. The header comment says an empty keyword is reported and does not mention the checked entry, so it has to be rewritten. The comment on `names` now explains that one index serves both the checked and the clicked entry.

Worked through with the example. Under the new code, the list opens with "通知栏触发" checked. Tapping it dismisses the list and opens the keyword dialog with "快递", the cursor at the end and the keyboard up. Confirming three spaces leaves the dialog open with an error on the field and no report. Typing "快递" and confirming reports `(true, Notic bean with param "快递")`, then warns about notification access only if it is off.

`getShowDetail`, `getExecuteImgByType`, `checkListener`, the enum and the listener interface stay as they are, so stored beans and their display are not affected.

A test should pin down a few things. The checked index is 0 for a Hand bean, 1 for a Notic bean, and -1 for null or an unknown type. Tapping Hand dismisses the list and reports once with `true`. Confirming an all-space keyword keeps the dialog showing, sets an error and reports nothing. Confirming a real keyword dismisses the dialog and reports the trimmed keyword. Cancel and back in either dialog still report `(false, null)` once.

@@ -1,10 +1,11 @@
 /*
  * Lets the user choose how an automation is started and turns a stored choice back into a label
  * and an icon. addExecuteMethod shows a list of the GroupExecuteType labels on the activity in
- * front. Picking Hand reports a finished ExecuteBean at once; picking Notic opens a second dialog
- * that asks for a keyword. Each cancel, back press, empty keyword or confirmed choice is reported
- * through OnExecuteListener.result. getShowDetail and getExecuteImgByType read the stored type,
- * which is the constant's name.
+ * front, with the type of the current trigger checked. Picking Hand reports a finished
+ * ExecuteBean at once; picking Notic opens a second dialog that asks for a keyword and stays
+ * open, marking the field, while the keyword is empty. Each cancel, back press or confirmed
+ * choice is reported through OnExecuteListener.result. getShowDetail and getExecuteImgByType read
+ * the stored type, which is the constant's name.
  */
 package com.brabevel.tasktool.AutoUtils;
 
@@ -16,6 +17,8 @@
 import android.os.Build;
 import android.service.notification.NotificationListenerService;
 import android.text.TextUtils;
+import android.view.View;
+import android.view.WindowManager;
 import android.widget.EditText;
 
 import com.brabevel.tasktool.AD.MyApp;
@@ -81,6 +84,22 @@
      */
     public int getExecuteImgByType(String type) {
         return GroupExecuteType.Notic.toString().equals(type) ? R.drawable.auto_type_msg : R.drawable.auto_play;
+    }
+
+    /**
+     * Position in types of the current trigger's type, or -1 when there is no current trigger or
+     * its type is unknown, so that the list then starts with nothing checked.
+     */
+    private int getCheckedIndex(ExecuteBean current, GroupExecuteType[] types) {
+        if (current == null) {
+            return -1;
+        }
+        for (int i = 0; i < types.length; i++) {
+            if (types[i].toString().equals(current.getType())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     // The given context is the application: the dialog goes on the screen in front.
@@ -92,8 +111,8 @@
             listener.result(false, null);
             return;
         }
-        // names is filled in the same order as types, so the clicked index which selects the
-        // matching constant.
+        // names is filled in the same order as types, so one index means the same constant in
+        // both, for the checked entry as well as for the clicked one.
         final GroupExecuteType[] types = GroupExecuteType.values();
         String[] names = new String[types.length];
         for (int i = 0; i < types.length; i++) {
@@ -114,47 +133,72 @@
             }
         };
         new AlertDialog.Builder(activity).setTitle("选择触发方式").setNegativeButton("取消", cancel).setOnCancelListener(back)
-                .setItems(names, new DialogInterface.OnClickListener() {
+                .setSingleChoiceItems(names, getCheckedIndex(current, types), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        // A single-choice list stays open after a tap, so it is closed here;
+                        // dismissing does not call the back listener.
+                        dialog.dismiss();
                         // A Hand trigger needs no input: empty param and extra, enabled.
                         if (types[which] == GroupExecuteType.Hand) {
                             listener.result(true, new ExecuteBean(GroupExecuteType.Hand.toString(), GroupExecuteType.Hand.getName(), "", "", true));
                             return;
                         }
-                        final EditText editText = new EditText(activity);
-                        editText.setHint("请输入通知里的关键字");
-                        // The old keyword is offered only when the current trigger is already a
-                        // notification trigger.
-                        if (current != null && GroupExecuteType.Notic.toString().equals(current.getType())) {
-                            editText.setText(current.getParam());
-                        }
-                        new AlertDialog.Builder(activity).setTitle(GroupExecuteType.Notic.getName()).setView(editText)
-                                .setNegativeButton("取消", cancel).setOnCancelListener(back)
-                                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        // Trimming makes a keyword of only spaces count as empty,
-                                        // so it is rejected.
-                                        String keyword = editText.getText().toString().trim();
-                                        if (TextUtils.isEmpty(keyword)) {
-                                            ToastUtil.warning("关键字不能为空！");
-                                            listener.result(false, null);
-                                            return;
-                                        }
-                                        listener.result(true, new ExecuteBean(GroupExecuteType.Notic.toString(), GroupExecuteType.Notic.getName(), keyword, "", true));
-                                        // The trigger has already been reported above, so it is
-                                        // kept even when notification access is off; the user is
-                                        // then only warned and sent to the system screen to grant
-                                        // it.
-                                        if (!NoticUtil.notificationListenerEnable(context)) {
-                                            ToastUtil.warning("请开启通知使用权！");
-                                            NoticUtil.gotoNotificationAccessSetting(context);
-                                        }
-                                    }
-                                }).show();
+                        showKeywordDialog(activity, context, current, listener, cancel, back);
                     }
                 }).show();
+    }
+
+    /**
+     * Asks for the keyword of a notification trigger. The dialog is closed only by a non-empty
+     * keyword, the cancel button or a back press; an empty keyword marks the field and leaves the
+     * dialog open so the user can correct it.
+     */
+    private void showKeywordDialog(final Activity activity, final Context context, final ExecuteBean current,
+                                   final OnExecuteListener listener, DialogInterface.OnClickListener cancel,
+                                   DialogInterface.OnCancelListener back) {
+        final EditText editText = new EditText(activity);
+        editText.setHint("请输入通知里的关键字");
+        // A keyword is matched against notification text, so it is kept to one line.
+        editText.setSingleLine(true);
+        // The old keyword is offered only when the current trigger is already a notification
+        // trigger, with the cursor after it.
+        if (current != null && GroupExecuteType.Notic.toString().equals(current.getType())) {
+            editText.setText(current.getParam());
+            editText.setSelection(editText.getText().length());
+        }
+        // The positive button gets its listener after show, so that a tap does not close the
+        // dialog by itself.
+        final AlertDialog dialog = new AlertDialog.Builder(activity).setTitle(GroupExecuteType.Notic.getName()).setView(editText)
+                .setNegativeButton("取消", cancel).setOnCancelListener(back)
+                .setPositiveButton("确定", null).create();
+        // Typing is the only thing to do here, so the keyboard opens with the dialog.
+        if (dialog.getWindow() != null) {
+            dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+        }
+        dialog.show();
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Trimming makes a keyword of only spaces count as empty, so it is rejected and
+                // the dialog stays open.
+                String keyword = editText.getText().toString().trim();
+                if (TextUtils.isEmpty(keyword)) {
+                    editText.setError("关键字不能为空！");
+                    editText.requestFocus();
+                    return;
+                }
+                dialog.dismiss();
+                listener.result(true, new ExecuteBean(GroupExecuteType.Notic.toString(), GroupExecuteType.Notic.getName(), keyword, "", true));
+                // The trigger has already been reported above, so it is kept even when
+                // notification access is off; the user is then only warned and sent to the
+                // system screen to grant it.
+                if (!NoticUtil.notificationListenerEnable(context)) {
+                    ToastUtil.warning("请开启通知使用权！");
+                    NoticUtil.gotoNotificationAccessSetting(context);
+                }
+            }
+        });
     }
 
     // Keyword triggers need no listener of ours: ask the system to bind the notification listener again.
